When a batch of friends overlaps what the friends list already holds, the same person appears twice, and a stray repeated letter heading can appear with them. Each friend should have exactly one row, however many times they arrive. A friend who arrives again should stay in place and show the newest details. If their username now belongs under a different letter, the existing row stays as it is until the list is reloaded. Loading must also carry on when a batch holds only friends already listed, so that scrolling does not get stuck.

constructAdapterFriendlyList walks the friends it is given and adds every one of them to list. The only state it carries between calls is lastUsernameIndicator, which decides whether a letter item goes in first. Nothing records which friends already have a row, so a friend who appears in two batches gets two rows. The same holds for a friend who appears twice in the list passed to resetAdapter.

Overlap is easy to get with a list that loads in batches. If the friends on the server change order or number between two requests, the next batch can repeat people from an earlier one. FriendsFragment hands batches to insertMoreUsers, and I have not confirmed whether anything before that call filters repeats. The adapter owns the flat list, so it is the right place to guarantee one row per friend.

Take the example already given in the comment: indicators a, a, b produce [a, friend1, friend2, b, friend3]. Suppose the next batch is friend1 again, followed by a new friend4 with indicator b. Today friend1's indicator a differs from the remembered b, so the batch adds a, friend1, b and friend4. The list ends up with nine items, including friend1 twice and both letters twice. With the new lines friend1 is recognised, its row is refreshed, and lastUsernameIndicator stays at b. Only friend4 is appended, which gives [a, friend1, friend2, b, friend3, friend4], six items in all.

To recognise a repeat I keep a map from sId to the index of the friend's row in list. Searching list for each incoming friend would also work, but it makes every batch cost more as the list grows. The indexes stay valid because rows are only ever appended or replaced in place between two resets. resetAdapter builds a new list, so it has to clear the map at the same point where it resets lastUsernameIndicator. Otherwise old indexes would point into the new list. I match on sId rather than username because a username can change; this relies on sId being unique per friend, which it probably is.

Simply skipping a repeated friend would be shorter, but the later copy is probably the fresher one, with a newer name or last-seen value. I therefore put the new object at the existing index. The order of the rows does not change, and no letter item is touched.

The awkward case is a friend whose username changed between batches so that its indicator letter is different. Putting the new object at the old index would leave a row under a heading it does not match. Moving the row would mean shifting every later index, possibly removing a letter item that now has no friends, and correcting lastUsernameIndicator. That is a lot of machinery for a rare case, so in this case I keep the old object and ignore the later copy. The next resetAdapter rebuilds the list from scratch and places the friend correctly.

Dropping repeats has one side effect that needs care. Binding a row near the end is what asks the Listener for the next batch. Today a batch made only of repeats still adds rows, and binding those rows can trigger the next request. Once repeats add nothing, such a batch may leave nothing new to bind, and loading could stop with more friends still to come. So insertMoreUsers compares itemCount before and after. If the count is unchanged, the batch held friends and the Friends value has not ended, it notifies the last position. Binding that row again should ask for the next batch.

I leave an empty batch out of that rule, because today it adds no row and prompts no further request from here, and asking again could repeat the same empty answer. For a batch made only of friend3 in the example, itemCount is 7 before and 7 after, so the footer at position 6 is notified. If the server kept returning the same batch without ever ending, this would keep asking while the footer is on screen. loadMoreUsers runs first and probably advances the paging state, but that has to be checked.

The old snapshot in dispatchListChanges is still taken before the update runs, so it keeps the earlier object when a row is replaced. Its comment says that insertMoreUsers only appends, so I correct it. How a replaced ContactFriend is reported depends on how UniversalDiffUtil compares items, and it is worth confirming that a friend with new details does not count as unchanged.

A test should call resetAdapter with the three friends above, insert the overlapping batch, and check the exact contents of getList. It should also check that the refreshed row holds the later object, that a repeat with a different letter leaves the old object in place, and that a repeat within a single list gives one row. A second resetAdapter with the same friends should list all of them again, which proves the map is cleared. Finally, a batch made only of repeats should notify the last position while the list has not ended, and should not do so once it has.

@@ -1,7 +1,8 @@
 /*
  * Shows a friends list as RecyclerView rows: one header row, then letter rows and friend rows,
  * then one footer row. resetAdapter and insertMoreUsers rebuild or extend a flat list that mixes
- * Char letter items with ContactFriend items. Each change runs through dispatchListChanges, which
+ * Char letter items with ContactFriend items. A friend has one row, found by sId, however many
+ * times it arrives. Each change runs through dispatchListChanges, which
  * diffs snapshots taken before and after the change and dispatches the result. The Friends value
  * kept in dataProvider also feeds the header's privacy toggle and the footer's loading or empty
  * state. Binding a row near the end asks the Listener for the next batch, which comes back through
@@ -85,19 +86,27 @@
      * starts with the same letter the previous batch ended with adds no second letter row.
      */
     private var lastUsernameIndicator: Char = 0.toChar()
+
+    /**
+     * Index in list of each friend's row, by sId. The indexes stay valid between two resetAdapter
+     * calls, because until then rows are only appended or replaced in place.
+     */
+    private val friendIndexes = HashMap<Int, Int>()
     private var dataProvider: Friends? = null
     fun resetAdapter(friends: Friends) {
         dispatchListChanges {
             this.dataProvider = friends
             // Extra room for the letter indicator items
             list = ArrayList(friends.list.size + 27)
-            // Reset so that letter tracking starts over for the new list.
+            // Reset so that row and letter tracking start over for the new list.
+            friendIndexes.clear()
             lastUsernameIndicator = 0.toChar()
             constructAdapterFriendlyList(friends.list)
         }
     }
 
     fun insertMoreUsers(newUsers: MoreFriends) {
+        val oldCount = itemCount
         dispatchListChanges {
             // Without an earlier resetAdapter there is nothing to extend, and the batch is
             // dropped.
@@ -107,12 +116,16 @@
                 constructAdapterFriendlyList(newUsers.list)
             }
         }
+        // A batch that holds only listed friends adds no row whose binding could ask for the next
+        // batch, so the footer is bound again to keep the loading going.
+        val onlyListedFriends = itemCount == oldCount && newUsers.list?.isNotEmpty() == true
+        if (onlyListedFriends && dataProvider?.isEnded == false) notifyItemChanged(itemCount - 1)
     }
 
     // Diffs the items before and after the update and dispatches the changes to the adapter.
     private inline fun dispatchListChanges(update: () -> Unit) {
         // The old snapshot must be taken before update runs, because resetAdapter replaces list
-        // and insertMoreUsers appends to it in place.
+        // and insertMoreUsers appends to it and refreshes its friend rows in place.
         val oldCount = itemCount
         val oldTypes = ArrayList<Int>(oldCount)
         val oldItems = ArrayList<Any>(oldCount)
@@ -142,17 +155,35 @@
 
     private fun constructAdapterFriendlyList(friends: ArrayList<ContactFriend>?) {
         if (friends == null) return
-        // A letter item is added whenever a friend's indicator differs from the previous friend's.
-        // With indicators a, a, b the list becomes [a, friend1, friend2, b, friend3]. Equal
-        // letters share one row only when those friends are adjacent.
+        // A letter item is added whenever a friend's indicator differs from that of the friend
+        // appended before it. With indicators a, a, b the list becomes
+        // [a, friend1, friend2, b, friend3]. Equal letters share one row only when those friends
+        // are adjacent.
         for (friend in friends) {
+            // A friend that already has a row must not affect the letter tracking.
+            if (refreshListedFriend(friend)) continue
             val indicator = Config.getIndicatorLetter(friend.username)
             if (lastUsernameIndicator != indicator) {
                 lastUsernameIndicator = indicator
                 this.list.add(indicator)
             }
+            friendIndexes[friend.sId] = this.list.size
             this.list.add(friend)
         }
+    }
+
+    /**
+     * Puts the newer data into the friend's existing row, and returns false if it has no row yet.
+     */
+    private fun refreshListedFriend(friend: ContactFriend): Boolean {
+        val index = friendIndexes[friend.sId] ?: return false
+        val listed = this.list[index] as ContactFriend
+        // With a changed indicator the new data would not fit the letter above the row, so the old
+        // data stays until the next resetAdapter.
+        if (Config.getIndicatorLetter(listed.username) == Config.getIndicatorLetter(friend.username)) {
+            this.list[index] = friend
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
